During a layout pass, a barrage that has scrolled off the left edge is released and taken out of the running list while that list is still being iterated, and is then still measured and shifted. Off-screen barrages should leave cleanly, without disturbing the barrages still scrolling.

The loop over `runningBarrageList` checks `i.rect.right < 0`, and for a barrage that has gone past the left edge it calls `release()` and `runningBarrageList.remove(i)` on the spot. Two things are wrong with that. The list shrinks while the `for` loop is still iterating over it, and the branch does not skip the rest of the body, so the released barrage still gets a `lineIndex`, a comparison against `lineTails` and an `offset`. How badly the first problem shows depends on the iterator of `BarrageList`, which I still have to check. An ordinary list iterator would either throw or step over the next element.

Take three running barrages A, B and C, where A has `rect.right` at -5 and `elapsedDistance` is 10. Under the present lines A is released, removed and then shifted to -15 if `release()` leaves its rect alone. With an index-based iterator B would slide into A's position and miss its shift for this pass, so it would visibly lag by 10. With the new lines A is only noted, its rect stays at -5 during the loop, and B and C are each shifted by 10. A is released and removed once the loop has finished.

I collect the exited barrages in a local list and drop them after the loop. Adding only a `continue` would stop the work on a released barrage but would still change the list during iteration. Removing through an iterator would need `BarrageList` to support that, and these lines only show plain iteration, `add` and `remove`. The extra list is small, and I keep `release()` before `remove` for each barrage. The cleanup also stays ahead of the random-start fill, so exited barrages are out of the list before new ones are placed.

The boundary does not move: a barrage with `rect.right` at exactly 0 is still shifted and only leaves on a later pass. The header comment says a pass moves every running barrage, which is no longer accurate for exited ones, so it needs rewording. A test should put two exited barrages next to each other ahead of one on screen, run a single pass, and check that both exited ones are released once and gone, and that the remaining one has moved by exactly `elapsedDistance`.

@@ -1,7 +1,8 @@
 /*
  * Scrolls barrages right to left on fixed-height lines and starts each fill pass at a random line,
- * so the top lines are not always filled first. A pass moves every running barrage left by the
- * elapsed share of the view width and records the rightmost edge of each line. It then visits all
+ * so the top lines are not always filled first. A pass moves every barrage that has not yet left
+ * the screen by the elapsed share of the view width and records the rightmost edge of each line.
+ * Barrages that have left the screen are released and dropped instead. The pass then visits all
  * lines once in rotated order and places one obtained barrage on each line whose tail is on
  * screen.
  */
@@ -36,17 +37,24 @@
         // Barrages move elapsedTime / duration of the view width per pass.
         val distanceRatio = elapsedTime / duration
         val elapsedDistance = distanceRatio * displayWidth
+        // Barrages past the left edge are only collected during the loop, because the list must not
+        // change while it is being iterated.
+        val exitedBarrages = ArrayList<Barrage>()
         //遍历列表，记录各行末尾位置并左移坐标
         for (i in runningBarrageList) {
             if (i.rect.right < 0) {
-                i.release()
-                runningBarrageList.remove(i)
+                exitedBarrages.add(i)
+                continue
             }
             val lineIndex = ((i.rect.bottom - i.rect.height()) / lineHeight).toInt()
             if (i.rect.right > lineTails[lineIndex]) {
                 lineTails[lineIndex] = i.rect.right
             }
             i.rect.offset(-elapsedDistance, 0f)
+        }
+        for (exited in exitedBarrages) {
+            exited.release()
+            runningBarrageList.remove(exited)
         }
         //从随机行开始，循环遍历所有行
         val start = Random().nextInt(lineCount)
